The news list throws away everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user may have pulled up through several pages. They then land back on a freshly requested first page, lose their scroll context and wait for the network again. The list should come back showing the rows it had, with paging continuing from where it was. A genuinely fresh start, or a recreation before anything had loaded, should still request the first page as it does now.

Right now onCreate always starts from nothing. newsList is a fresh empty ArrayList and page is a field initialised to 1. The last thing onCreate does is post a PhoneInfoRefreshRunnable through handler, after the response listener is set. The activity ignores savedInstanceState apart from passing it to super, and it never overrides onSaveInstanceState. So any recreation resets the screen to page 1 and reloads it. The rows fetched by earlier pull-ups are lost, and the next pull-up asks for page 2 again even if the user had already read further.

The data worth keeping is small and lives entirely in this class: the rows in newsList and the page counter. The field comments say PhoneInfoListCallback changes newsList in place and that page is the 1-based page the next request asks for. Saving those two values and putting them back is enough to rebuild the screen. The adapter, the listeners and loadHelper are rebuilt from scratch in onCreate anyway.

The rows are typed only as Map<String, String>. I don't know which Map implementation the callback builds, so I can't rely on it being Serializable. On save I copy every row into a HashMap and put them in an ArrayList. Both are serializable and hold only strings, so Bundle.putSerializable accepts them. On restore I read the value with getSerializable, check that it really is an ArrayList, and add its rows into the existing newsList with clear and addAll. I don't assign a new list, which keeps the promise in the field comment that newsList is changed in place and never reassigned. The restore has to run before the adapter is constructed. InformationAdapter receives newsList in its constructor, and filling the list first means the adapter sees the restored rows from the start, so I never need to tell it that its data changed. That decides where the restore call sits in onCreate: just before the adapter line, with its result kept in a local boolean.

I considered another way: save only page, then replay requests for pages 1 to page on recreation. It would cost several network round trips and depends on how the callback appends results, which I'd rather not disturb. Keeping the rows themselves is cheaper and shows the screen exactly as it was. I also keep the initial post where it is, at the end of onCreate. It is just wrapped in a check so it only runs when nothing was restored. The existing comment about setting the listener before posting still holds, and I extend it to say that a restored list is not reloaded. The header comment claims the first page is always requested at the end of onCreate, so it needs the same correction.

There are edge cases. If newsList is empty at save time, onSaveInstanceState writes nothing. A missing or empty saved list makes the restore return false, so onCreate posts the refresh as before. That covers recreation before the first response arrived, and a saved first load that had failed. A null savedInstanceState, which is the normal cold start, also returns false. page is read with a default of 1, matching the field initialiser. The restored boolean is true only when rows actually went back into newsList, so the screen can never end up empty with no request pending.

One subtlety remains. If a pull-up is in flight when the state is saved, its response will probably arrive at the old instance's callback, not the new one. Whether the saved page then points at the page still being fetched, or the one after it, depends on when the refresh listener raises page. I infer it raises it before issuing the request, but that still has to be checked. In the worse case the next pull-up asks for a page that was already loaded or skips one, which is no worse than today's full reset. Pull-down refresh on the restored screen goes through the existing listener and resets page to 1 as before.

Here is an example. Say the user has pulled up twice, so newsList holds the rows of three pages and page is 3, and then they rotate. Under the present lines the new instance has an empty newsList and page 1, and it posts a refresh for page 1. The rows of the other two pages are gone. Under the new lines onSaveInstanceState stores the copied rows and page 3. The new onCreate puts all those rows into newsList before building the adapter, sets page to 3, and posts nothing, so the list reappears unchanged. Now say instead the rotation happens while the first request is still running. newsList is empty, nothing is saved, restored is false, and the refresh is posted just as it is today.

Nothing outside this class has to change. PhoneInfoListCallback and PhoneInfoRefreshRunnable are still built with the activity and read the same package fields. newsList keeps its declared type. The new keys are private constants, so they clash with nothing, and the bundle is used only for in-process recreation, with no stored format any server depends on.

A test should recreate the activity with rows loaded and check three things: the adapter shows the same rows in the same order, page keeps its value, and no request goes out. A second test should recreate it with no rows loaded and check that a page 1 request is still posted. A third should check that a cold start with a null bundle behaves exactly as before.

@@ -2,8 +2,8 @@
  * Builds the news list screen, where a pull-to-refresh scroll view wraps a list bound to newsList.
  * Loads run through posted runnables, and their results land in PhoneInfoListCallback. page,
  * newsList, handler and adapter are package fields that the listener and callback classes read and
- * change directly. The first page is requested by a post at the end of onCreate, so it runs after
- * setup.
+ * change directly. On a fresh start the first page is requested by a post at the end of onCreate,
+ * so it runs after setup; a recreated activity instead gets back the rows and page it saved.
  */
 package com.belrivel.phonerepairkt.ui;
 
@@ -24,6 +24,7 @@
 import com.belrivel.phonerepairkt.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,9 @@
 	List<Map<String, String>> newsList = new ArrayList<Map<String, String>>();
 	Handler handler = new Handler();
 
+	private static final String STATE_PAGE = "phone_info_page";
+	private static final String STATE_NEWS_LIST = "phone_info_news_list";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +69,59 @@
 		refreshView.setPullLoadEnabled(true);
 		refreshView.setOnRefreshListener(new PhoneInfoPullRefreshListener(this));
 		MyListView listView = (MyListView) content.findViewById(R.id.common_listview);
+		// A recreated activity gets back the rows it already showed, so they are put into
+		// newsList before the adapter is built on it.
+		boolean restored = restoreNewsState(savedInstanceState);
 		adapter = new InformationAdapter(context, newsList, 0);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new PhoneInfoItemClickListener(this));
 
 		loadHelper = new ApiClient(context);
 		// The listener is set before the first load is posted, so the first response has a
-		// handler.
+		// handler. A restored list is shown as it was, and only a fresh start asks for page 1.
 		loadHelper.setResponseListener(new PhoneInfoListCallback(this));
-		handler.post(new PhoneInfoRefreshRunnable(this));
+		if (!restored) {
+			handler.post(new PhoneInfoRefreshRunnable(this));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newsList.isEmpty()) {
+			return;
+		}
+		// Bundle values must be serializable, so each row is copied into a HashMap whatever
+		// Map type the callback stored.
+		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		for (Map<String, String> row : newsList) {
+			rows.add(new HashMap<String, String>(row));
+		}
+		outState.putInt(STATE_PAGE, page);
+		outState.putSerializable(STATE_NEWS_LIST, rows);
+	}
+
+	/**
+	 * Puts the rows and page saved by onSaveInstanceState back into newsList and page.
+	 * Returns false when there is nothing to restore, so onCreate loads the first page.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreNewsState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_NEWS_LIST);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) saved;
+		if (rows.isEmpty()) {
+			return false;
+		}
+		newsList.clear();
+		newsList.addAll(rows);
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		return true;
 	}
 
 	@Override
